The event journal list always jumps to its newest entry whenever the display is refreshed. Refreshes happen every time new journal events come in, so anyone scrolling back to read older events is pulled to the bottom again and again. The reading position is also lost whenever the list's view is rebuilt, for example after a screen rotation or when the screen comes back from the back stack.

The list should keep following the newest event only while the user is actually looking at the end of it. It should keep the user's place otherwise, and across view recreation.

Today `RafraichissementAffichage` does three things whenever `iv_verrou` is set. It calls `mAdapter.notifyDataSetChanged()`, calls `mLinearLayoutManager.scrollToPosition` with the journal size minus one, and picks the lock drawable. The scroll is unconditional. Refreshes are probably triggered every time the unit reports new events, so the list keeps snapping to the end. A technician reading a fault several screens up loses that place on every refresh. The comment above the scroll says it "keeps it in view", and that is only right while the user is already at the bottom.

The fix I want is a "follow the newest event" mode. While it is on, a refresh scrolls to the last entry as it does now. As soon as the user scrolls by hand, it switches off. It switches on again when the user brings the last event back into view. This is the usual behaviour of a log view. It needs no new button or layout resource, and it keeps the existing scroll call for the common case.

To know what the user is doing, I attach a `RecyclerView.OnScrollListener` in `onCreateView`, right after `setAdapter`. Every non-idle state (dragging or settling) turns following off. When the state returns to idle, following is recomputed from whether `findLastVisibleItemPosition()` reaches the last adapter position. I use the last visible position rather than the last completely visible one. An event row taller than the list would otherwise never count as "at the bottom". Programmatic `scrollToPosition` jumps do not go through dragging or settling, so the refresh's own scrolling does not switch following off.

I considered reacting to `dy` in `onScrolled` instead. Scrolling up means reading older events, scrolling down means returning. But a drag that moves up and then back down would leave a wrong flag until the next scroll. The state-based rule is simpler: any drag pauses following, and resting at the end resumes it. If new events arrive mid-drag, the list no longer jumps under the user's finger.

The second half is the reading position across view recreation. When the fragment's view is destroyed, by rotation or by going onto the back stack, the `RecyclerView` is rebuilt from scratch. Today the new list starts wherever the adapter puts it and ignores where the user was. I remember the first visible adapter position and the pixel offset of its top edge. The offset is the row's `getTop()` minus the layout manager's top padding. That pair goes back through `scrollToPositionWithOffset` when the view is rebuilt. I save it at two points. One is `onDestroyView`, covering the back-stack case where the fragment instance survives. The other is `onSaveInstanceState`, covering process death and rotation, with the follow flag stored alongside. `onCreate` reads the three values back from the bundle.

If the fragment is on the back stack when the activity saves its state, `onSaveInstanceState` may run after `onDestroyView`. Then the layout manager is gone, so the memorising helper keeps the values captured at destroy time instead of overwriting them. It does the same when the list is empty and the first visible position is `NO_POSITION`.

Restoring has to allow for a journal that changed meanwhile. If following was on, no position was ever stored, or the stored position is past the current end, the list goes to the last event. Otherwise it goes to the stored position and offset. An empty journal is left alone. This also means a freshly created view with a non-empty journal now opens on the newest event rather than the oldest. That matches what the first refresh would do anyway and is consistent with following being on by default.

`onDestroyView` also needs to unbind. The javadoc of `RafraichissementAffichage` treats a null `iv_verrou` as "nothing bound". But `iv_verrou` is only ever assigned, never cleared. After the view is destroyed, a refresh would still run `notifyDataSetChanged` and scroll a layout manager belonging to a dead view. I null `iv_verrou`, `iv_MailJournal`, the layout manager and the new recycler reference, and clear the scroll listeners. The existing guard then really means what its comment says, and I reword that comment to cover "no longer bound".

Clearing `iv_verrou` has one consequence. The PIN dialog's OK handler calls `iv_verrou.setImageDrawable` on success. A dialog left open while the view is destroyed would then hit a null field instead of updating a stale view. I dismiss `alertDialogDemandePIN` in `onDestroyView` when it is showing. That also avoids leaking its window across a rotation. I leave the dialog's code checks entirely as they are.

The journal can shrink. The PIN dialog clears both journal lists and rereads everything from index 0 when a level 2 or 3 code is accepted. Other code may probably do similar resets. I track the size last shown. When a refresh finds a smaller journal, it assumes a reset and turns following back on, so the list tracks the reread from the start. In the dialog's clearing branch I also set following on and the shown size to zero right after `LectureJournalEvenementAgylus(0, 0)`. A reread that refills past the old size before the next refresh is then still treated as a reset.

Here are some concrete values. With 40 events, the user has scrolled up so that events 10 to 19 fill the screen, and event 40 arrives. Today the refresh calls `scrollToPosition(40)` and the user lands on events 31 to 40. With the new lines, following is off since the last idle state, because the last visible position 19 is below 39. The refresh only notifies the adapter, and the anchor at position 10 stays in place. If instead the screen shows 30 to 39, the last visible 39 satisfies 39 >= 39 and following is on. The refresh scrolls to 40 exactly as before.

An empty journal is another case. Today a refresh calls `scrollToPosition(-1)`, since the size is 0 minus one. The new code skips scrolling when the size is zero, and the restore helper does nothing for an empty adapter.

Callers are unaffected. `DeviceScanActivity` creates the fragment with the empty constructor and calls `RafraichissementAffichage()` unchanged. The adapter constructor call and the listener handling stay as they are. The column-count argument keeps its key, and the new bundle keys are local to this fragment's saved state and nowhere else.

A test should pin down several behaviours. A refresh with following on scrolls to the last index. A drag followed by a refresh leaves the first visible position unchanged. Returning to the bottom resumes following. A shrinking journal resumes following. Recreating the view restores the same first position and offset, or the end when following was on. A refresh after `onDestroyView` does nothing.

@@ -40,6 +40,26 @@
     private LinearLayoutManager mLinearLayoutManager;
     private AlertDialog alertDialogDemandePIN;
 
+    // Keys of the scroll state kept in the saved instance state.
+    private static final String ETAT_SUIVI_DERNIER_EVENEMENT = "suivi-dernier-evenement";
+    private static final String ETAT_POSITION_DEFILEMENT = "position-defilement";
+    private static final String ETAT_DECALAGE_DEFILEMENT = "decalage-defilement";
+
+    private RecyclerView mRecyclerViewListEvenement;
+
+    /**
+     * True while the list follows the newest event: each refresh then scrolls to the end of the
+     * journal. Any scroll by hand turns it off, and it comes back once the last event is in view.
+     */
+    private boolean mSuiviDernierEvenement = true;
+
+    // First visible event and the offset of its top edge, kept while the view does not exist.
+    private int mPositionDefilement = RecyclerView.NO_POSITION;
+    private int mDecalageDefilement = 0;
+
+    // Journal size at the last refresh, used to notice that the journal was emptied.
+    private int mTailleJournalAffichee = 0;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -63,6 +83,11 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            mSuiviDernierEvenement = savedInstanceState.getBoolean(ETAT_SUIVI_DERNIER_EVENEMENT, true);
+            mPositionDefilement = savedInstanceState.getInt(ETAT_POSITION_DEFILEMENT, RecyclerView.NO_POSITION);
+            mDecalageDefilement = savedInstanceState.getInt(ETAT_DECALAGE_DEFILEMENT, 0);
+        }
     }
 
     @Override
@@ -72,6 +97,7 @@
 
         // Set the adapter
         RecyclerView RecyclerViewListEvenement = (RecyclerView) view.findViewById(R.id.RecyclerViewListEvenement);
+        mRecyclerViewListEvenement = RecyclerViewListEvenement;
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         RecyclerViewListEvenement.setLayoutManager(mLinearLayoutManager);
@@ -87,6 +113,23 @@
 
         RecyclerViewListEvenement.setAdapter(mAdapter);
 
+        // A scroll by hand stops the list from following the newest event. Once the list is at
+        // rest again, it follows only if the last event is in view.
+        RecyclerViewListEvenement.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mSuiviDernierEvenement = DernierEvenementVisible();
+                } else {
+                    mSuiviDernierEvenement = false;
+                }
+            }
+        });
+
+        // Puts the list back where the user left it, or on the newest event when following.
+        RestaurationPositionDefilement();
+
 
         //----------------------------------------------------------------------------------------
         //-------------------------- Ligne avec les boutons dessus -------------------------------
@@ -113,9 +156,10 @@
 
     /**
      * Refreshes the journal list, scrolls to its last entry and shows the lock icon for the
-     * current access level. iv_verrou is set only in onCreateView, together with mAdapter and
-     * mLinearLayoutManager, so a null iv_verrou means nothing is bound yet and the call does
-     * nothing.
+     * current access level. The list only scrolls while it follows the newest event, so a user
+     * reading older events keeps his place. iv_verrou is set only in onCreateView, together with
+     * mAdapter and mLinearLayoutManager, and cleared in onDestroyView, so a null iv_verrou means
+     * nothing is bound yet or any more and the call does nothing.
      */
     public void RafraichissementAffichage()
     {
@@ -123,8 +167,20 @@
 
             mAdapter.notifyDataSetChanged();
 
-            // The newest event is the last element of the journal, so this keeps it in view.
-            mLinearLayoutManager.scrollToPosition(DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).JournalEvenements.size() - 1);
+            int tailleJournal = DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).JournalEvenements.size();
+
+            // A journal smaller than the one last shown has been emptied and is read again from
+            // the start, so the list goes back to following the newest event.
+            if (tailleJournal < mTailleJournalAffichee) {
+                mSuiviDernierEvenement = true;
+            }
+            mTailleJournalAffichee = tailleJournal;
+
+            // The newest event is the last element of the journal, so this keeps it in view while
+            // the list follows it. An empty journal has nothing to scroll to.
+            if (mSuiviDernierEvenement && tailleJournal > 0) {
+                mLinearLayoutManager.scrollToPosition(tailleJournal - 1);
+            }
 
             // Level 2 or more, reached with codeTournant or the derived code, shows the open lock.
             // Lower levels show the closed one.
@@ -230,6 +286,11 @@
                             DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).JournalEvenements.clear();
                             DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).JournalEvenementsCompletPourMail.clear();
                             ProtocoleRadioATEC.LectureJournalEvenementAgylus(0, 0);
+
+                            // The journal is read again from its first event, so the list
+                            // follows the newest event while it fills up.
+                            mSuiviDernierEvenement = true;
+                            mTailleJournalAffichee = 0;
                         }
                     } else {
                         // Any entry that is not exactly four characters long ends here, including
@@ -258,6 +319,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    //----------------------------------------------------------------------------------------------------------
+    //------------- Position de defilement du journal ---------------------------
+    //----------------------------------------------------------------------------------------------------------
+
+    /**
+     * True when the last event of the journal is at least partly on screen, or when there is no
+     * list or no event to look at.
+     */
+    private boolean DernierEvenementVisible() {
+        if (mLinearLayoutManager == null || mAdapter == null) {
+            return true;
+        }
+        int nombreEvenements = mAdapter.getItemCount();
+        if (nombreEvenements == 0) {
+            return true;
+        }
+        return mLinearLayoutManager.findLastVisibleItemPosition() >= nombreEvenements - 1;
+    }
+
+    /**
+     * Keeps the first visible event and the offset of its top edge. Without a list or without a
+     * visible event, the values kept before stay as they are.
+     */
+    private void MemorisationPositionDefilement() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        int premierVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (premierVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPositionDefilement = premierVisible;
+        View vuePremierVisible = mLinearLayoutManager.findViewByPosition(premierVisible);
+        mDecalageDefilement = (vuePremierVisible == null) ? 0 : vuePremierVisible.getTop() - mLinearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the newest event when following it, or when the kept position no longer exists
+     * in the journal. Otherwise goes back to the kept position and offset.
+     */
+    private void RestaurationPositionDefilement() {
+        if (mLinearLayoutManager == null || mAdapter == null) {
+            return;
+        }
+        int nombreEvenements = mAdapter.getItemCount();
+        mTailleJournalAffichee = nombreEvenements;
+        if (nombreEvenements == 0) {
+            return;
+        }
+        if (mSuiviDernierEvenement || mPositionDefilement == RecyclerView.NO_POSITION || mPositionDefilement >= nombreEvenements) {
+            mLinearLayoutManager.scrollToPosition(nombreEvenements - 1);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(mPositionDefilement, mDecalageDefilement);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MemorisationPositionDefilement();
+        outState.putBoolean(ETAT_SUIVI_DERNIER_EVENEMENT, mSuiviDernierEvenement);
+        outState.putInt(ETAT_POSITION_DEFILEMENT, mPositionDefilement);
+        outState.putInt(ETAT_DECALAGE_DEFILEMENT, mDecalageDefilement);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept so the next view of this fragment opens at the same place.
+        MemorisationPositionDefilement();
+
+        // The dialog updates iv_verrou, which no longer exists once the view is gone.
+        if (alertDialogDemandePIN != null && alertDialogDemandePIN.isShowing()) {
+            alertDialogDemandePIN.dismiss();
+        }
+
+        if (mRecyclerViewListEvenement != null) {
+            mRecyclerViewListEvenement.clearOnScrollListeners();
+        }
+        mRecyclerViewListEvenement = null;
+        mLinearLayoutManager = null;
+        iv_MailJournal = null;
+        // A null iv_verrou makes RafraichissementAffichage do nothing until the next onCreateView.
+        iv_verrou = null;
+
+        super.onDestroyView();
     }
 
 
